The loading overlay only works when it is built directly with an AppCompatActivity. If it is given a context that wraps the activity, such as a themed wrapper, showDialog crashes with a ClassCastException and loadTemplate silently skips the sticker, even though a usable activity is right behind the wrapper. Both operations should find the hosting activity through any wrappers and use it. If no activity can be reached, showDialog should do nothing instead of crashing, which is how loadTemplate already behaves. That way callers are not tied to passing the bare activity.

The overlay has two operations that need a hosting AppCompatActivity, and they get it in different ways. showDialog casts `this.getContext()` straight to AppCompatActivity to reach `getSupportFragmentManager()`. Its own comment admits the cast fails otherwise. loadTemplate guards with `getContext() instanceof AppCompatActivity` and quietly skips the StickerManager call when the test fails. Both approaches look only at the outermost context object.

That is the weakness. A view's context is very often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper built for a styled subtree is the common case, and contexts handed through other layers can be wrapped too. The presenter builds the overlay with `(Context) contextRef.get()`, so the type is only known to be Context. Nothing in this class says the bare activity must be passed. With a wrapped activity, showDialog throws a ClassCastException. loadTemplate fails the instanceof test and never shows the sticker, with no message at all. Both fail even though a perfectly good activity sits one `getBaseContext()` call away.

Take a ContextThemeWrapper whose base is the activity. Today, showDialog throws on the cast before any transaction is begun, and loadTemplate returns without calling showFragment. After the fix, both walk the wrapper chain and reach the activity. showDialog adds a fresh ProgressDialogFragment into `ViewIds2.progressContainer` through that activity's support fragment manager. loadTemplate passes the same activity to `uManager.showFragment` with `ViewIds2.stickerContainer`.

I want one private helper that both operations share, so they cannot drift apart again. It starts at `getContext()` and loops. If the current context is an AppCompatActivity, it returns it. If it is not a ContextWrapper, there is nothing more to unwrap and it returns null. Otherwise it moves to `getBaseContext()`. The order matters: AppCompatActivity is itself a ContextWrapper, so the activity test has to come first or the walk would step past the activity into its base. The loop ends when it reaches a null base. It also guards against a wrapper whose base is itself, which would otherwise loop forever. The only new dependency is ContextWrapper from the platform, so that import joins the existing `android.content.Context` import.

I considered simply widening the cast in showDialog, for example by catching the ClassCastException. That would stop the crash but still ignore the wrapped activity, so the progress fragment would never appear for a wrapped context. It would also leave showDialog and loadTemplate deciding the same question in two different places. I also considered making the constructor demand an AppCompatActivity, but that would break the Context-typed call the presenter makes. The constructor's job, inflating the layout and wiring the cancel button, works with any context anyway.

Next, what showDialog should do when no activity can be found, as with a plain application context. Today that case throws, which is the crash being fixed. The consistent answer is the one loadTemplate already uses: do nothing. So showDialog returns early before beginning any transaction. It leaves `progressFragment` as it is and skips the dismissDialog call. That is safe because the context is fixed for the life of the view. If there is no activity now, there never was one, so no earlier fragment can exist to dismiss, and `progressFragment` is still null. Any later dismissDialog is then a no-op through its existing null check. The rest of showDialog is unchanged: it begins the transaction, dismisses the previous fragment, creates a new one, adds it and commits.

loadTemplate keeps its shape. The FileNotFoundException handling and its printStackTrace stay, and so do the argument order and the container id passed to showFragment. Only the activity it hands over now comes from the helper, and the skip applies only when no activity can be reached at all.

Some comments become false and need mending. The comment above the cast in showDialog says the context must be an AppCompatActivity or the cast fails. The comment in loadTemplate says any other context skips the load. Both now describe the wrong behaviour. I also want the file's header comment and the constructor's javadoc to state the contract. The context should be an AppCompatActivity or wrap one, and otherwise showDialog and loadTemplate do nothing. That way a caller reading the constructor learns what is expected of the context they pass.

Callers see two differences. A wrapped activity now works for both operations. A context with no activity behind it makes showDialog a silent no-op instead of an exception. No caller can reasonably depend on the ClassCastException, and the presenter's construction call compiles and behaves as before when it passes the activity directly, because the helper returns that activity on its first check. dismissDialog is untouched, since it works only on the stored fragment and never looks at the context.

A test should pin down several cases. Build the overlay with an activity wrapped in a ContextThemeWrapper, call showDialog, and check that a ProgressDialogFragment is added to the activity's support fragment manager. Do the same with two nested wrappers to prove the walk goes more than one level. Build it with the application context and check that showDialog throws nothing and adds no fragment, and that dismissDialog afterwards is still harmless. For loadTemplate, a recording StickerManager should receive the unwrapped activity when given a wrapped context, and should not be called at all with the application context.

@@ -2,7 +2,8 @@
  * Shows a full-size overlay view that covers a cancel button, a progress fragment and a sticker
  * fragment. The constructor inflates the layout and sends cancel taps to a CancelListener.
  * showDialog and dismissDialog control one progress fragment at a time. loadTemplate asks a
- * StickerManager to put its fragment into the sticker container.
+ * StickerManager to put its fragment into the sticker container. Both look for the hosting
+ * AppCompatActivity through any context wrappers around it and do nothing when there is none.
  */
 package app.telrinex;
 
@@ -15,6 +16,7 @@
 import dialog.ProgressDialogFragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 
     /**
      * The listener may be null; taps are then ignored.
+     * The context should be an AppCompatActivity or a wrapper around one; otherwise showDialog and
+     * loadTemplate do nothing.
      */
     public LoadingOverlayView(Context context, final CancelListener cancelListener) {
         super(context);
@@ -58,9 +62,14 @@
 
     @Override
     public void showDialog() {
-        // Requires the view's context to be an AppCompatActivity, because the cast fails
-        // otherwise.
-        final FragmentManager fragmentManager = ((AppCompatActivity) this.getContext()).getSupportFragmentManager();
+        // Works with the activity itself or with any wrapper around it, such as a themed context.
+        // Without a hosting AppCompatActivity there is nowhere to add the fragment, so nothing
+        // happens.
+        final AppCompatActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Each call dismisses any earlier fragment and makes a new one, kept for dismissDialog.
         dismissDialog();
@@ -82,9 +91,11 @@
     @Override
     public void loadTemplate(StickerManager uManager, ItemsSource controller, boolean bServer) {
         try {
-            // Any other context skips the load without any message.
-            if (getContext() instanceof AppCompatActivity) {
-                uManager.showFragment((AppCompatActivity) getContext(), ViewIds2.stickerContainer, bServer, controller);
+            // A context that does not lead to an AppCompatActivity skips the load without any
+            // message.
+            final AppCompatActivity activity = findActivity();
+            if (activity != null) {
+                uManager.showFragment(activity, ViewIds2.stickerContainer, bServer, controller);
 
             }
         } catch (FileNotFoundException e) {
@@ -93,4 +104,27 @@
         }
     }
 
+    /**
+     * Returns the AppCompatActivity behind this view's context, looking through any chain of
+     * ContextWrapper instances, or null if there is none.
+     */
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // Checked first, because an activity is itself a ContextWrapper.
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
